Each discussion entry keeps its reply count and praise count only as raw strings. Any screen that wants to show or change a count has to parse the string itself, and a missing or non-numeric value throws NumberFormatException. After a reply or a praise, the count is bumped locally by the same parse, add and format steps. The entry should offer the two counts as ints that read an absent or unreadable value as zero, and a safe way to raise or lower each count. The strings the server sends must still be stored and returned unchanged.

Right now the inner `result` class holds `discuss_number` and `praise_number` as plain strings, each with a getter and a setter that pass the value through untouched. The comment on the counters says it directly: a count of 12 is held as "12" and needs Integer.parseInt before use, which throws NumberFormatException on null. Nothing in the class helps with that. Every consumer that shows a count, or adjusts one after the user acts, has to repeat the conversion and decide for itself what null, blank or garbage means.

The entries are built by Gson from the server JSON, and several adapters and fragments keep a `List<DiscussRoot.result>`. They probably render these counters next to each post, and after a praise or a reply they probably want to move a count by one without reloading the list. Each of those places would need its own parse with its own error handling. The missing piece belongs with the data, so I want the entry to answer "how many" and "add this many" itself.

I keep the string fields and their accessors exactly as they are. Gson fills the entry through the fields, and the server contract is strings, so changing the field types would change what gets parsed and what the old getters return. Callers that read `getPraise_number()` today must still get the raw server text. The new behaviour sits beside the old: an int view of each counter and a method that shifts each counter by a delta and writes the result back into the same string field.

The parsing rule goes in one place. The inner class is non-static, so it cannot declare static methods of its own. A private static helper on `DiscussRoot` is reachable from the inner class and keeps the rule shared by both counters. `parseCount` treats null as 0, trims surrounding whitespace, treats an empty result as 0, catches NumberFormatException and returns 0, and clamps a negative parse to 0, because a negative reply or praise count makes no sense to display. I check blankness with `length() == 0` after trimming, so the logic does not depend on comparing against a literal.

For the shift I add a second static helper, `shiftCount`, that returns the new string rather than mutating anything, so the inner methods stay one assignment long. It adds in long arithmetic so that a large stored value plus a positive delta cannot wrap around, then clamps to the range 0 to Integer.MAX_VALUE and formats with String.valueOf. Clamping at 0 matters for the common "unpraise" path: lowering a count that is already 0, or missing, stays at 0 and does not become "-1".

The inner methods are `getDiscussCount` and `getPraiseCount`, which return the int view, and `addDiscussCount` and `addPraiseCount`, which take an int delta, store the shifted string and return the new count. Returning the count saves the caller a second read when it updates a label. I keep the get prefix because the rest of the class uses get/set naming. Gson ignores methods, so these getters do not change how the JSON is read. A tool that maps by accessor would see two extra read-only properties. The class already accepts a split between field and accessor names elsewhere in the entry, and the JSON path here goes through Gson.

Some examples. With `praise_number` set to "12", today `getPraise_number()` returns "12" and the caller must parse it. Afterwards `getPraiseCount()` returns 12, and `addPraiseCount(1)` stores "13" and returns 13, while `getPraise_number()` then returns "13". With `discuss_number` null, today a caller's Integer.parseInt throws NumberFormatException. Afterwards `getDiscussCount()` returns 0, and `addDiscussCount(-1)` stores "0" and returns 0. A value of " 7 " reads as 7, and a value like "1.2k" reads as 0.

One edge case is worth stating. Calling an add method normalises the stored string. A null field becomes a digit string, a padded " 7 " becomes "8" after +1, and an unreadable value is replaced by the delta clamped at 0. This only happens when a caller explicitly asks to change the count. The int getters never write, so reading a counter leaves the server's text untouched.

I do not touch `is_praise`. Its comment says no method converts it to a boolean, and I do not know which string the server uses for true. Guessing that would be a separate decision. The counters have an unambiguous meaning, digits, so they are the part I can safely give a typed view.

Three comments need to change so they stay true. The file header says every value except the user objects and the praise list is a string, stored and returned unchanged. That is still true of storage and of the existing getters, but it should now mention the int views and the zero default. The counters comment should stop telling callers they must call Integer.parseInt and point at the new accessors, noting that the string getters still return the raw text. I also put a short comment on `praise_number`, since it follows the same rule but sits far from the counters comment.

A test should pin down the following. `parseCount` maps null, empty, whitespace-only, non-numeric and negative strings to 0, and trims padded digits. `getDiscussCount` and `getPraiseCount` never change the stored string. `addPraiseCount(1)` on "12" yields "13" through both `getPraise_number()` and `getPraiseCount()`. `addPraiseCount(-5)` on "2" yields "0". An add on a value of Integer.MAX_VALUE stays at Integer.MAX_VALUE. An entry has to be made from an outer instance, as in `root.new result()`, so the test builds it that way.

Nothing else in the class changes. The outer getters and setters, the user objects, the praise list accessors and both `vIdeo_url` pairs are untouched. Callers that compare `getSuccess()` or `getErrorCode()` and keep `List<DiscussRoot.result>` compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one discussion-list response: errorCode, log_level and success strings around a list of
  * result entries. Each entry describes one discussion post with its text, media URLs, counters,
  * creator and target users, and the users who praised it. Every value except the two user objects
- * and the praise list is a string, stored and returned unchanged. The entry type is a non-static
+ * and the praise list is a string, stored and returned unchanged; the discussion and praise
+ * counters also have int views that read a missing or unreadable value as zero, and can be
+ * moved by a delta that is written back as a plain digit string. The entry type is a non-static
  * inner class named result in lower case, the same spelling as the field that holds the list.
  */
 package com.brabelio.dsx.bean;
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Reads a counter string as a non-negative int. Null, blank, non-numeric and negative values
+     * read as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and returns the new value as a string, never below 0 and
+     * never above Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long updated = (long) parseCount(value) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        return String.valueOf(updated);
+    }
+
+    /**
      * Non-static inner class: instances are created from a DiscussRoot, e.g. root.new result(),
      * and hold a reference to it.
      */
@@ -63,8 +99,9 @@
         private String credential;
         private String vIdeo_url;
         /**
-         * Counters are strings: a count of 12 is held as "12" and needs Integer.parseInt before
-         * use, which throws NumberFormatException on null.
+         * Counters are strings: a count of 12 is held as "12", and the string getters return it
+         * unchanged. getDiscussCount and getPraiseCount give the count as an int, reading null,
+         * blank or non-numeric text as 0; addDiscussCount and addPraiseCount move it by a delta.
          */
         private String discuss_number;
         private String create_time;
@@ -86,6 +123,9 @@
         private String is_praise;
         private String target_discuss_key;
         private String target_user_key;
+        /**
+         * Counter string with the same rules as discuss_number.
+         */
         private String praise_number;
 
         /**
@@ -181,6 +221,22 @@
             return discuss_number;
         }
 
+        /**
+         * discuss_number as an int; a missing or unreadable value counts as 0.
+         */
+        public int getDiscussCount() {
+            return parseCount(discuss_number);
+        }
+
+        /**
+         * Moves discuss_number by delta, for example +1 after a reply is posted, and returns the
+         * new count. The stored string is rewritten in plain digits and never drops below 0.
+         */
+        public int addDiscussCount(int delta) {
+            discuss_number = shiftCount(discuss_number, delta);
+            return parseCount(discuss_number);
+        }
+
         public void setDiscuss_type(String discuss_type) {
             this.discuss_type = discuss_type;
         }
@@ -229,6 +285,23 @@
             return praise_number;
         }
 
+        /**
+         * praise_number as an int; a missing or unreadable value counts as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_number);
+        }
+
+        /**
+         * Moves praise_number by delta, for example +1 or -1 when a praise is given or taken back,
+         * and returns the new count. The stored string is rewritten in plain digits and never
+         * drops below 0.
+         */
+        public int addPraiseCount(int delta) {
+            praise_number = shiftCount(praise_number, delta);
+            return parseCount(praise_number);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
